The description in the promotion dialog tells the user to tap to copy the WeChat id, but tapping the id there does nothing, because only the separate copy control reacts. Make the displayed id itself look tappable and copy it when tapped, just as that control does.

The description is built as one plain string and passed to `binding.description.setText`. Its second line invites the user to tap to copy the id and ends with that id, yet the text carries no click handling. The only copy listener is the one on `binding.copy`. A user who follows the wording literally and taps the id gets no response, and nothing in the text marks the id as interactive.

I put a `ClickableSpan` over the id and forward its click to `onCopyWechatClick`, the handler that `binding.copy` already uses, so both paths should behave alike. A click listener on the whole description would be shorter, but then tapping the first line, which is about scanning the QR code, would also copy the id. The span also gives the id the platform's default link colour and underline, which shows where to tap. The wording stays as it is, and so do the listeners on `binding.copy` and `binding.close`.

The id is the last part of `des`, so the span starts at `des.length - wechatId.length` and ends at `des.length`. With the id `abc123`, `des` has 29 characters: today all of them are inert, while afterwards the range from 23 to 29 is clickable. Computing the offset from the lengths is safer than searching for the id, because a very short id could also match earlier text. If the id falls back to an empty string, `des` has 23 characters and there is nothing to tap, so I set neither a span nor a movement method, and the description stays plain.

A `TextView` only dispatches span clicks when it has a suitable movement method, so `LinkMovementMethod` has to be set along with the span. A test should pin down that a non-empty id yields exactly one `ClickableSpan` covering just the id, that clicking it puts the id on the clipboard, and that an empty id yields no span. The span's look against the dialog background still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +67,18 @@
         val wechatId = AppConfigManager.getPromoteAgentWechatId() ?: ""
         val des = "可截图后在微信中扫码添加，\n" +
                 "或点击复制微信号 $wechatId"
-        binding.description.setText(des)
+        val text = SpannableString(des)
+        if (wechatId.isNotEmpty()) {
+            // The id closes the description, so the span runs from its first character to the end.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onCopyWechatClick(widget)
+                }
+            }, des.length - wechatId.length, des.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the span is drawn but never receives clicks.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.description.setText(text)
 
         binding.copy.setOnClickListener(::onCopyWechatClick)
         binding.close.setOnClickListener(::onCloseClick)
